Tabs should keep their custom look and red points when the set of pages changes. Today the custom tab views are attached once, during init. If the pager's adapter later reports a change, or is replaced, the tabs come back as plain text tabs, every red point is gone, and setting a red point then crashes. The choice between fixed and scrollable tabs is not made again either, so extra pages can be squeezed together. After either kind of change, including an adapter first set after init, titles, red points by tab index and tab mode should be right without the screen calling init again.

The tab setup is written as a one-time job. init calls setupWithViewPager(viewPager), loops over the tabs that exist at that moment and gives each one the view from getTabView. Nothing repeats that loop later. The tabs themselves don't live that long, though: the one-argument setupWithViewPager turns on TabLayout's automatic refresh, so whenever the adapter calls notifyDataSetChanged, TabLayout drops all its tabs and creates new ones from the page titles.

Those new tabs have no custom view. Say a pager has three pages and a red point is showing at index 1. The adapter grows to four pages and notifies. Under the present code all four tabs are default text tabs and the red point is gone. If the screen then calls setRedPointVisibility(1, true), getTabAt(1) returns a tab, getCustomView returns null, and findViewById on that null throws a NullPointerException. Several order screens call setRedPointVisibility, in some places to show or hide the point by a flag. Whether each of them also changes its pages at runtime still has to be checked, but the helper shouldn't depend on them not doing so.

Two things are missing: a moment at which the tabs are bound again, and a memory of which points were switched on. The visibility currently lives only in the inflated view, so it disappears with the view. I keep it in a SparseBooleanArray keyed by tab index, because the index is what callers already pass. getTabView applies a recorded value to the fresh view, and an index nobody has set keeps whatever visibility the layout gives it, exactly as on first display.

The tempting way to rebind is to leave TabLayout's refresh on and register a second observer on the adapter. The order is wrong for that. Data set observers are notified from the last registered to the first, so an observer registered after setupWithViewPager would decorate the old tabs just before TabLayout throws them away. Registering earlier would work, but only by leaning on that reversed order.

Posting the rebinding to the message queue would get around the order, but it opens a gap. Plain tabs could be drawn for a frame, and a caller that notifies the adapter and sets a red point on the next line would still hit the null custom view. I want the tabs complete by the time notifyDataSetChanged returns.

So I pass false as the second argument of setupWithViewPager, which leaves the first population in place but switches the automatic refresh off, and let the helper do the refresh. On a change it removes all tabs, adds one per page with the page title as its text, binds the custom views and selects the tab of the pager's current item. Setting the text as well as the custom view matches what TabLayout's own tabs carry. With an empty adapter getTabAt returns null, so the selection is guarded.

Replacing the adapter is a separate path. TabLayout listens for that too, and it repopulates even with automatic refresh off. Adapter change listeners on ViewPager run in registration order, and TabLayout registers its own inside setupWithViewPager, so a listener added afterwards finds the new plain tabs in place and only has to bind them. Rebuilding there again would be wasted work and would announce the selection twice. The same listener moves the data observer from the old adapter to the new one, with null checks because either may be absent.

That also gives a sensible result when init runs before the pager has an adapter. Today the loop then sees no tabs and the ones that appear later stay plain; now they are bound when the adapter arrives. The header comment says init must run after the adapter is set, which is stricter than the new behaviour, so it needs rewording along with a mention of the refresh.

The tab mode needs the same treatment. In fixed mode the strip is measured to the width of the TabLayout, so once the tabs are fixed, the strip's width says nothing about whether more tabs would fit. Take three short tabs that went fixed on a 1080px screen, followed by a refresh to ten tabs whose natural width is 2000px. Today they stay fixed and are squeezed. With the mode set back to scrollable before the posted check, the strip is laid out at 2000px, the check finds it wider than the screen, and the tabs remain scrollable. The cost is that a strip that does fit may be scrollable briefly before it becomes fixed again.

Keying the points by index has a consequence I accept. If pages are reordered, a point stays at its position instead of following its page, and a point recorded at index 3 returns if the fourth page goes away and comes back. The helper knows nothing about page identity, and a caller whose meaning of an index changes can set the point again.

The contract of setRedPointVisibility stays where it is. An index without a tab still throws, and I record the value only after the view has been updated, so a failed call leaves nothing behind to appear on a later tab. The observer is created inside init instead of being a field, because registering the same observer twice on one adapter throws, and a second init call should not start failing for that reason.

A test should set a point at index 1, grow the adapter from three to four pages, notify, and assert that all four tabs have custom views with the right titles and that index 1 is still visible. It should then hide that point and refresh again to see it stay hidden. Further cases are replacing the adapter and notifying through the new one, shrinking to zero pages, setting the adapter after init, and going from a strip that fits to one that doesn't, with a layout pass before the mode is checked.

@@ -1,17 +1,22 @@
 /*
  * Binds a TabLayout to a ViewPager and gives each tab an inflated custom view that shows the page
- * title from the pager adapter. init must run after the pager has its adapter, because the titles
- * are read from it. setRedPointVisibility works on those custom views, so it needs init to have
- * run first. After layout, a posted check switches the tabs from scrollable to fixed mode when the
- * tab strip fits within the screen width.
+ * title from the pager adapter. init normally runs after the pager has its adapter; if the adapter
+ * comes later, the tabs are bound at that moment. When the adapter reports a change or is replaced,
+ * the tabs get new custom views and the red points are applied again by tab index.
+ * setRedPointVisibility works on those custom views, so it needs init to have run first. Each time
+ * the tabs are bound, a check posted after layout switches them from scrollable to fixed mode when
+ * the tab strip fits within the screen width.
  */
 package com.tormevik.android.common.resource.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,6 +31,8 @@
     private Context context;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Red point states by tab index, kept so that new tab views can show them again.
+    private final SparseBooleanArray redPoints = new SparseBooleanArray();
 
     public CommonTabHelper(Context context, TabLayout tabLayout, ViewPager viewPager) {
         this.context = context;
@@ -39,22 +46,30 @@
         TextView tvTabTitle = tabView.findViewById(R.id.tvTabTitle);
         // The pager must already have an adapter, or this throws.
         tvTabTitle.setText(viewPager.getAdapter().getPageTitle(position));
+        // An index that was never set keeps the visibility from the layout.
+        if (redPoints.indexOfKey(position)>=0){
+            View viewTabRedPoint = tabView.findViewById(R.id.viewTabRedPoint);
+            viewTabRedPoint.setVisibility(redPoints.get(position)? View.VISIBLE:View.GONE);
+        }
         return tabView;
+    }
+
+    private void bindTabViews(){
+        //手动给每个item设置CustomView
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(getTabView(i));
+        }
+        updateTabMode();
     }
 
     /**
      * 初始化
      */
     public void init(){
-        tabLayout.setupWithViewPager(viewPager);
-        //默认使用滚动模式
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        //手动给每个item设置CustomView
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // The tabs exist here because setupWithViewPager above created them from the adapter.
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(getTabView(i));
-        }
+        // No automatic refresh: it would replace the tabs with plain ones. refreshTabs does it.
+        tabLayout.setupWithViewPager(viewPager,false);
+        bindTabViews();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -71,6 +86,47 @@
 
             }
         });
+        final DataSetObserver pagesObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshTabs();
+            }
+        };
+        if (viewPager.getAdapter()!=null){
+            viewPager.getAdapter().registerDataSetObserver(pagesObserver);
+        }
+        // TabLayout registered its own listener first, so the tabs of the new adapter exist here.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (oldAdapter!=null){
+                    oldAdapter.unregisterDataSetObserver(pagesObserver);
+                }
+                if (newAdapter!=null){
+                    newAdapter.registerDataSetObserver(pagesObserver);
+                }
+                bindTabViews();
+            }
+        });
+    }
+
+    private void refreshTabs(){
+        PagerAdapter adapter = viewPager.getAdapter();
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(i)),false);
+        }
+        bindTabViews();
+        // Null when the adapter has no pages left.
+        TabLayout.Tab current = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (current!=null){
+            current.select();
+        }
+    }
+
+    private void updateTabMode(){
+        //默认使用滚动模式
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         //宽度不超过屏幕宽度时，切换为固定模式
         tabLayout.post(new Runnable() {
             @Override
@@ -100,5 +156,6 @@
         View tabView = tab.getCustomView();
         View viewTabRedPoint = tabView.findViewById(R.id.viewTabRedPoint);
         viewTabRedPoint.setVisibility(show? View.VISIBLE:View.GONE);
+        redPoints.put(index,show);
     }
 }
